When the group list fails to load, the screen shows an error toast and then sits there with whatever the failed result carried, often nothing. The only way to try again is to leave the screen and reopen it, which is awkward when the failure was a brief network hiccup.

After a failed load, the user should be offered a way to retry from the same screen. The offer should not keep reappearing if the service is clearly down. A later successful load should reset this, and any prompt still open when the screen closes must not leak.

Today the group request is fired exactly once, from the end of `initViews`, through `ContactGroupManager.getInstance().getGroups(context, false, AppConfig.getPhone(context), new GroupLoadCallback(this))`. The callback probably posts its outcome to `screenHandler` as message code 2. In `handleMessage`, that code dismisses the loading dialog and casts `msg.obj` to `GroupResult`. Codes 0 and 3 pass silently. Any other code triggers `showToast(GroupErrorMessages.getErrorMessage(...))`. In every case the adapter is then fed `groupResult.getData()`.

The gap is that nothing ever calls `getGroups` again. A failed load leaves the user with a toast that disappears after a moment and a list that is probably empty. The only recovery is backing out and reopening the activity. Nothing in the code is wrong here; the missing piece is a way to retry.

I want the request to be repeatable from more than one place. So the first step is to pull the `getGroups` call out of `initViews` into a small private `loadGroups()` method. `initViews` then calls that method, and the request it sends is unchanged: same context, same `false` flag, same stored phone number, and a fresh `GroupLoadCallback(this)`. A new callback per request fits how the constructor is used elsewhere, where it takes only the activity.

For the retry offer, I'm using a plain platform `AlertDialog` with a Retry button that calls `loadGroups()` and a cancel button using `android.R.string.cancel`. The message and the Retry label are literals, because I can't rely on any string resources existing for this. I considered two alternatives. A toast with a longer duration can't carry an action. A retry row inside the list would mean changing `GroupListAdapter`, which lives in another file and also drives the 119 selection path. A dialog keeps the change inside this activity.

The existing `progressDialog` field is unused and its name describes something else, so I'm giving the prompt its own `retryDialog` field and leaving `progressDialog` alone. The toast stays exactly as it is, so the error text the user sees today is unchanged. The dialog only adds an action after it.

To keep a dead service from producing an endless chain of prompts, I'm counting consecutive failures in `failedLoads`. A prompt appears only while that count is at most `MAX_RETRY_PROMPTS`, which is 3. Any result with code 0 or 3 resets the count to zero, since those codes already count as non-errors here. The dialog helper returns early if the activity is finishing, and also if a retry prompt is already showing, so two quick failures can't stack dialogs.

`onDestroy` is currently empty apart from the super call. It now dismisses a still-showing retry dialog and clears the field, so a pending prompt doesn't leak the window.

Some things stay as they are. `groupAdapter.replaceItems(...)` still runs on every code-2 message, including failures, so the list content after a failure is what it was before. The inline comment above the case describes this behaviour; it now also has to mention the retry offer, and I'm updating it. The 119 branch and the bundle passed to `SelectGuserActivity` are untouched. The constructor signature `GroupLoadCallback(SelectGroupActivity)` is still satisfied.

Here is a worked example. Suppose the first load comes back with code 5 and empty data. Today the user gets the toast, an empty list, and no way forward. After the change, they get the same toast and an empty list, and `failedLoads` becomes 1, so the dialog appears. Pressing Retry issues a new `getGroups` request. If that returns code 0 with three groups, `failedLoads` goes back to 0 and the adapter shows the three groups. If instead the service keeps failing, the fourth consecutive failure pushes `failedLoads` to 4, which exceeds 3, so only the toast appears, just as today.

Tests should pin down several things. A non-0/3 code shows a dialog while a 0 or 3 code does not. A successful result resets the counter. No second dialog opens while one is visible. `onDestroy` leaves no showing dialog behind. Pressing Retry leads to exactly one additional `getGroups` call with the same phone number.

@@ -8,7 +8,9 @@
 package com.rallevel.vxin.thrid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -30,19 +32,29 @@
 	ListView groupListView;
 	private final int groupMessageCode = 2;
 	Dialog progressDialog = null;
+	Dialog retryDialog = null;
+	private int failedLoads = 0;
+	private static final int MAX_RETRY_PROMPTS = 3;
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Result codes 0 and 3 pass silently. Any other code shows its error toast, but the list
-		// is still replaced with the result data.
+		// Result codes 0 and 3 pass silently and reset the failure count. Any other code shows its
+		// error toast and, for the first few consecutive failures, offers to retry; the list is
+		// still replaced with the result data.
 		case groupMessageCode:
 			DialogUtils.dismissLoadingDialog();
 			@SuppressWarnings("rawtypes")
 			GroupResult groupResult = (GroupResult) msg.obj;
 			if (groupResult.getCode() != 0 && groupResult.getCode() != 3) {
 				showToast(GroupErrorMessages.getErrorMessage(groupResult.getCode()));
+				failedLoads++;
+				if (failedLoads <= MAX_RETRY_PROMPTS) {
+					showRetryDialog();
+				}
+			} else {
+				failedLoads = 0;
 			}
 			groupAdapter.replaceItems((List) groupResult.getData());
 			break;
@@ -72,7 +84,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,7 +97,31 @@
 		groupListView = (ListView) findViewById(R.id.group_list);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new GroupItemClickListener(this));
-		ContactGroupManager.getInstance().getGroups(context, false, AppConfig.getPhone(context),new GroupLoadCallback(this));
+		loadGroups();
 
 	}
+
+	private void loadGroups() {
+		ContactGroupManager.getInstance().getGroups(context, false, AppConfig.getPhone(context),new GroupLoadCallback(this));
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Loading groups failed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 }
